Every call to the order seeding helper creates its own company, 14:00 slot and address before it creates the order, so seeding n orders costs 4n server round trips. The list test needs only one of each shared row. Callers should be able to hand in an existing company, slot or address and have the helper skip creating that row. The list test should share one set across its two orders.

The helper `order` builds a fixed key/value array, starting with `userObj`, `country` and `dayDate`. It then always adds `companyObj`, `timeslotObj` and `addressObj`, and each of these comes from a fresh `create` call. `more` is appended after these fields. This runs in every seeded test, including the row that `OrderDetailsTest` seeds, so it is the hot path of the suite's setup. Today one order costs four creates: company, timeslot, address and the order itself. The list test seeds two orders, so it makes eight round trips, and six of those only produce identical "Shiny", 14:00 and "Home" rows. A caller cannot opt out. Passing `companyObj` in `more` does not help, because the helper has already created its own company by then, and the field would then appear twice.

I want the helper to create each of the three rows only when `more` does not already name that key. The check looks at the even positions of `more` only, because those are the keys of the pairs, so a value that happens to equal "companyObj" is never mistaken for a key. A fixed array literal cannot leave out entries conditionally, so I build the fields in a `List<Object>` and pass `fields.toArray()` to `createWith`, which received an `Object[]` before as well. This needs the `ArrayList`, `Arrays` and `List` imports. I considered a separate overload that takes the three pointers, but that would make every caller pass all three. With the key check, a caller can share just the company, for example, and existing calls keep working unchanged.

Nothing changes for callers that pass none of the three keys. `OrderTest.order(signUp(), "price", 8, "status", "new")` still produces the same six default keys with the three fresh rows, and then price and status. When a caller does supply a key, the helper's own pair for it is simply absent, so the field appears once instead of twice. The comment above the fields currently says each call creates all three rows, so I reword it to state the exception.

In the list test I create the company, slot and address once, with exactly the attributes the helper would use, and pass their pointers to both orders. The first order is then price 8, discount 0.2, confirmed, knet, and the second is price 10, delivered. That is five round trips instead of eight. The rendered rows depend only on the price, discount, payment method, day, slot time and status. So the assertions stay exactly as they are: "10 KWD\nSun, Dec 20, 2026\n2:00 PM - 3:00 PM" for the delivered order, and "10 KWD  8 KWD, Knet\nSun, Dec 20, 2026 at 2:00 PM - 3:00 PM" for the discounted one. Because both orders now point at one slot row, the test also pins down that the list resolves a shared timeslot correctly for every row.

`pointer` probably returns a JSON-like object, so I hold its results as `Object`, which is all `more` needs.

@@ -18,7 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -29,20 +32,46 @@
     static final Date DAY = new Date(1797768000000L);
 
     static String order(ParseUser user, Object... more) throws Exception {
-        // Each call creates a new company, a 14:00 slot and an address, and more is appended after
-        // these fields.
-        Object[] fields = {"userObj", pointer("_User", user.getObjectId()), "country", "kw", "dayDate", date(DAY),
-                "companyObj", pointer("Company", create("Company", "name", "Shiny", "cash", true, "knet", true)),
-                "timeslotObj", pointer("Timeslot", create("Timeslot", "time", 14, "isActive", false)),
-                "addressObj", pointer("Address", create("Address", "addressName", "Home"))};
-        return createWith("Order", fields, more);
+        // Each call creates a new company, a 14:00 slot and an address unless more already supplies
+        // companyObj, timeslotObj or addressObj, and more is appended after these fields. Passing
+        // shared rows saves their round trips when seeding several orders.
+        List<Object> fields = new ArrayList<>(Arrays.asList("userObj", pointer("_User", user.getObjectId()),
+                "country", "kw", "dayDate", date(DAY)));
+        if (!supplies(more, "companyObj")) {
+            fields.add("companyObj");
+            fields.add(pointer("Company", create("Company", "name", "Shiny", "cash", true, "knet", true)));
+        }
+        if (!supplies(more, "timeslotObj")) {
+            fields.add("timeslotObj");
+            fields.add(pointer("Timeslot", create("Timeslot", "time", 14, "isActive", false)));
+        }
+        if (!supplies(more, "addressObj")) {
+            fields.add("addressObj");
+            fields.add(pointer("Address", create("Address", "addressName", "Home")));
+        }
+        return createWith("Order", fields.toArray(), more);
+    }
+
+    // Whether key stands at a key position of the key, value pairs in more.
+    private static boolean supplies(Object[] more, String key) {
+        for (int i = 0; i < more.length; i += 2) {
+            if (key.equals(more[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
     public void ordersAreListedAndNewOrderWalksToTheTimeSlots() throws Exception {
         ParseUser me = signUp();
-        order(me, "price", 8, "discount", 0.2, "status", "confirmed", "paymentMethod", "knet");
-        order(me, "price", 10, "status", "delivered");
+        // Both orders share one company, slot and address, so order does not create them again.
+        Object company = pointer("Company", create("Company", "name", "Shiny", "cash", true, "knet", true));
+        Object slot = pointer("Timeslot", create("Timeslot", "time", 14, "isActive", false));
+        Object home = pointer("Address", create("Address", "addressName", "Home"));
+        order(me, "price", 8, "discount", 0.2, "status", "confirmed", "paymentMethod", "knet",
+                "companyObj", company, "timeslotObj", slot, "addressObj", home);
+        order(me, "price", 10, "status", "delivered", "companyObj", company, "timeslotObj", slot, "addressObj", home);
 
         Activity screen = Robolectric.buildActivity(OrderActivity.class).setup().get();
         final ListView list = (ListView) screen.findViewById(R.id.listview);
